While a list scrolls, every callback looks up both the first and the last visible row, though usually nothing has moved. Make those idle callbacks cheaper. Glide's preloader need only hear about a new first position or item count, no longer about span-only changes.

onScrolled runs for every small movement of the list, and most of those movements leave the same rows on screen. Today each call asks the layout manager for the first visible position, then for the last one, reads the item count, and only then finds out that there is nothing to report. The second lookup exists solely to compute visibleCount, so on a quiet callback it is wasted. A span that changes on its own also triggers listener.onScroll, although the first row has not moved.

The listener here is Glide's ListPreloader. As I understand it, it picks its direction from the first position and starts preloading only when that position changes; the span merely tells it where to begin when moving forward. A call with the same first position therefore probably does no more than store the item count again, which is worth checking against the Glide version in use. That lets me decide on firstVisible and itemCount alone and look up the last position only once a report is due. Caching the span or estimating it from dx and dy would be more fragile, because layout changes can move rows too. PrefetchScrollListener forwards its callbacks to onScrolled, so it gains without any change.

Take 100 items with rows 3 to 7 visible and already reported as 3, 4, 100. If row 8 appears while row 3 is still on screen, the present code reports 3, 5, 100; the new code sees the same first position and count and stays silent, without asking for the last row. When row 3 then leaves and 4 to 8 are visible, both versions report 4, 4, 100, since the span is computed fresh at that moment.

The first call must still always report. That guarantee can no longer rest on lastVisibleCount, but lastItemCount also starts at -1 and an item count is never negative, so even an empty list with first position -1 and count 0 gets through. lastVisibleCount stays as a public field and now holds the span of the last report, and the comments have to say which values decide. A test should pin down the initial report, silence on a span-only change, and a report with the current span when either the first position or the count changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, the interface Glide's
  * ListPreloader implements. Scroll states are translated one to one. onScrolled reports the first
- * position, visible span and item count only when one of them differs from the last report, which
- * is kept in the three last* fields.
+ * position, visible span and item count only when the first position or the item count differs
+ * from the last report, which is kept in the three last* fields. A change of the span alone is not
+ * reported.
  */
 package list.scroll;
 
@@ -17,8 +18,8 @@
     public final AbsListView.OnScrollListener listener;
 
     /**
-     * These start at -1 so the first onScrolled always reports: the span is never negative, so
-     * lastVisibleCount cannot match.
+     * These start at -1 so the first onScrolled always reports: the item count is never negative,
+     * so lastItemCount cannot match.
      */
     public int lastFirstVisible = -1;
     public int lastVisibleCount = -1;
@@ -61,14 +62,14 @@
         // it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // This is the gap between positions, not a count: positions 3 to 7 give 4 for five visible
-        // rows, and an empty list (both -1) gives 0.
-        int visibleCount = Math.abs(firstVisible - lastVisible);
         int itemCount = recyclerView.getAdapter().getItemCount();
 
-        if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount ||
-                itemCount != lastItemCount) {
+        // Most callbacks stop here, so the last position is looked up only for a report.
+        if (firstVisible != lastFirstVisible || itemCount != lastItemCount) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // This is the gap between positions, not a count: positions 3 to 7 give 4 for five
+            // visible rows, and an empty list (both -1) gives 0.
+            int visibleCount = Math.abs(firstVisible - lastVisible);
             listener.onScroll(null, firstVisible, visibleCount, itemCount);
             lastFirstVisible = firstVisible;
             lastVisibleCount = visibleCount;
